The progress table's DAO fails or stores doubtful data without saying anything. If creating or dropping the table fails, the exception carries no record of which statement was run or with which flag. A progress entry that was never given a time is stored as 0 with no hint. A row whose TIME is NULL is read back as if it held a real value. An insert that reports an unusable row id is accepted as the entity's id.

I want each of these cases logged so that broken progress data can be traced. The data stored, the values returned and the exceptions thrown must stay exactly as they are.

This DAO maps ProgressBean onto a four-column table: _id, TITLE, CONTENT and TIME. Its comments already name several ways data can go quietly wrong. The bindValues comment says an object built with the no-argument constructor and never given a time stores 0. readEntity reads TIME with getLong and no null check, because the column is declared NOT NULL. updateKeyAfterInsert copies whatever rowId it receives into the entity. createTable and dropTable hand their SQL straight to execSQL. None of these paths writes anything to the log. When a progress list later shows 1970 timestamps or an entry with a strange id, nothing records where the value came from.

The DAO is created by the session and used through the database manager's progressBeanDao field. The master calls createTable and dropTable with the caller's ifNotExists and ifExists flags. So the schema path runs at startup and the bind and read paths run on every save and load. The diagnostics have to be cheap on the hot paths and must change no outcome.

I use android.util.Log. The file already depends on the Android SDK through Cursor and SQLiteStatement, so this adds nothing new to the build. I add one import and a private TAG constant, "ProgressBeanDao". It stays under the tag length limit that Log.isLoggable enforces. It is private so that no public name other code might use is added or changed. TABLENAME and Properties stay exactly as they are.

For the schema methods, I first put the statement text into a local sql string. createTable can then log it at debug level, behind Log.isLoggable, so normal builds do not pay for the message. execSQL is wrapped in a try that catches RuntimeException. The catch logs the statement and the flag at error level and rethrows the same exception object. Callers in the master therefore still see the same exception type and message as today. The existing comment, that execSQL fails when ifNotExists is false and the table exists, remains true. dropTable already builds a local sql string, so it gets the same debug line and the same catch-log-rethrow.

I rejected catching and swallowing, or converting to a custom exception. Both would change what the master and any upgrade code see, and the task is diagnostics only.

For binding, the case worth reporting is time == 0L, because the file's own comment names it as the result of a never-set time. Both bindValues overloads call one private helper, warnIfTimeUnset, just before bindLong(4, ...). Keeping the check in one helper means the two overloads cannot drift apart, which the mirror comment already warns about. The helper logs only the entity's id, never the title or content, so user text stays out of the log. The value is still bound unchanged.

For example, take a ProgressBean from the no-argument constructor with title "Unit 3" and no time, inserted. Today it stores TIME = 0 and logs nothing. Afterwards it still stores 0. It also logs "Binding time 0 for progress entry id=null; time was probably never set"; the id is null because the entity has not been inserted yet. An entity with time 1700000000000 produces no log line in either version.

On the read side, both readEntity forms get TIME through a new private helper, readTime, instead of calling getLong(offset + 3) inline. The helper checks isNull at offset + 3. If the value is NULL, it logs a warning naming the table and the row's _id, or "null" when _id is itself NULL. It then returns cursor.getLong(offset + 3), exactly as the old code did, so the loaded value does not change. On Android this is probably 0 for a NULL column, but the helper does not rely on that and hard-codes nothing. A NULL TIME should not occur under the current CREATE TABLE. It could still come from an older schema, from raw SQL, or from a table that existed before createTable ran with ifNotExists true, which leaves existing tables alone. That is exactly the case worth logging. The comment on the constructor form of readEntity says TIME "is read directly". That is no longer accurate, so I reword it to say TIME is declared NOT NULL and that a NULL found anyway is logged.

For updateKeyAfterInsert, the comment says row ids rise from 1 under AUTOINCREMENT, so any rowId of 0 or less means something went wrong. An insert that reports -1 is the likely case. In that case I log a warning that includes the value. The entity's id is still set to it and it is still returned, because changing that would change what hasKey reports afterwards and how later saves behave. For a normal third insert, rowId 3 sets id to 3 exactly as before. The only addition is a debug line when debug logging is enabled for the tag.

I considered logging every bind and every read at debug level as well. That would flood the log on list loads and hide the warnings that matter. So per-row output is limited to the two suspicious cases, and debug output is limited to schema statements and assigned keys, both behind isLoggable.

Edge cases. A null entity is not a concern for warnIfTimeUnset: bindValues already calls entity.getId() without a null check, so the helper adds no new failure mode. In readTime, the _id lookup copies the null guard from readKey, so a row with a NULL _id still logs without throwing. The offset argument is used as the existing code uses it, with TIME at offset + 3, so the helper gives the same result when the DAO's columns start later in a joined cursor.

Nothing outside this class needs to change. The master still calls the same static createTable and dropTable signatures. The session still uses the same constructors. The database manager's field type is unchanged. No column, statement text or stored value changes, so existing databases are unaffected.

A test should pin down the behaviour in a few cases. Inserting an entity with time 0 still stores 0 and returns a positive id. A row with TIME written as NULL through raw SQL loads with the same value getLong reports. createTable(db, false) on an existing table still throws the same exception type. updateKeyAfterInsert with -1 still sets the id to -1. Where a log-capturing helper is available, the test can also check that a warning tagged ProgressBeanDao appears in the time-0, NULL-TIME and non-positive-rowId cases and not in the normal ones.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,6 +24,9 @@
 public class ProgressBeanDao extends AbstractDao<ProgressBean, Long> {
 
     public static final String TABLENAME = "PROGRESS_BEAN";
+
+    /** Log tag for schema statements and suspicious values seen by this DAO. */
+    private static final String TAG = "ProgressBeanDao";
 
     /**
      * Id is the only primary-key property. Query conditions built from these properties use the
@@ -49,17 +53,37 @@
         // With ifNotExists true, an existing table and its rows are left unchanged. With false,
         // execSQL fails if the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PROGRESS_BEAN\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"PROGRESS_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TITLE\" TEXT ," + // 1: title
                 "\"CONTENT\" TEXT ," + // 2: content
-                "\"TIME\" INTEGER NOT NULL );"); // 3: time
+                "\"TIME\" INTEGER NOT NULL );"; // 3: time
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTable: " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Logged with the statement and rethrown unchanged, so callers still see the same
+            // exception.
+            Log.e(TAG, "createTable failed (ifNotExists=" + ifNotExists + "): " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROGRESS_BEAN\"";
-        db.execSQL(sql);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dropTable: " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Logged with the statement and rethrown unchanged.
+            Log.e(TAG, "dropTable failed (ifExists=" + ifExists + "): " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -81,7 +105,8 @@
             stmt.bindString(3, content);
         }
         // time is primitive and always bound. An object made with the no-argument constructor and
-        // never given a time stores 0.
+        // never given a time stores 0, which is logged as a warning but still bound.
+        warnIfTimeUnset(entity);
         stmt.bindLong(4, entity.getTime());
     }
 
@@ -102,6 +127,7 @@
         if (content != null) {
             stmt.bindString(3, content);
         }
+        warnIfTimeUnset(entity);
         stmt.bindLong(4, entity.getTime());
     }
 
@@ -114,13 +140,13 @@
 
     @Override
     public ProgressBean readEntity(Cursor cursor, int offset) {
-        // TITLE and CONTENT may be NULL and are checked with isNull. TIME is declared NOT NULL and
-        // is read directly.
+        // TITLE and CONTENT may be NULL and are checked with isNull. TIME is declared NOT NULL;
+        // readTime logs a NULL found anyway and reads it as the cursor reports it.
         ProgressBean entity = new ProgressBean(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-                cursor.getLong(offset + 3) // time
+                readTime(cursor, offset) // time
         );
         return entity;
     }
@@ -132,13 +158,20 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTime(cursor.getLong(offset + 3));
+        entity.setTime(readTime(cursor, offset));
     }
 
     @Override
     public final Long updateKeyAfterInsert(ProgressBean entity, long rowId) {
         // With AUTOINCREMENT the row ids rise from 1 in a new table, so the third insert sets id
         // to 3. After that, saving the object updates that row.
+        if (rowId <= 0) {
+            // Row ids start at 1, so this points at a failed insert. The id is still set as before.
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + "; the entity's id is set to it anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted progress entry with id " + rowId);
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -167,4 +200,27 @@
         return true;
     }
 
+    /**
+     * Warns when an entity is about to be stored with time 0, the value an object made with the
+     * no-argument constructor carries until a time is set. Only the id is logged, never the text.
+     */
+    private static void warnIfTimeUnset(ProgressBean entity) {
+        if (entity.getTime() == 0L) {
+            Log.w(TAG, "Binding time 0 for progress entry id=" + entity.getId()
+                    + "; time was probably never set");
+        }
+    }
+
+    /**
+     * Reads TIME at offset + 3. The column is declared NOT NULL, but a row written by an older
+     * schema or by raw SQL may still hold NULL; that is logged and read as the cursor reports it.
+     */
+    private static long readTime(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 3)) {
+            Log.w(TAG, "NULL TIME in " + TABLENAME + " row _id="
+                    + (cursor.isNull(offset + 0) ? "null" : String.valueOf(cursor.getLong(offset + 0))));
+        }
+        return cursor.getLong(offset + 3);
+    }
+
 }
